Every non-blind send to a key waits a fixed fifteen seconds for an answer before the response timeout fires, and nothing can change that. Some commands finish well within that window while others, such as ones that make the key do slow work, may need longer. Callers should be able to choose the response window for a whole key and, when one message needs it, for a single send. Existing construction and sends must keep the fifteen-second default. A window of zero or less should be refused up front rather than timing out at once.

Right now `send` clears any pending timeout and, unless the send is blind, posts the shared `responseTimeout` runnable with `handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)`. `RESPONSE_TIMEOUT_MS` is a private constant set to `15000L`, so every non-blind send to every key gets the same fifteen-second window. A caller that knows a command will take thirty seconds has no way to ask for that. It also cannot ask for a short window to fail fast on a quick query. The only choice it has is blind or not.

I want two knobs that point the same way. One is a window for the whole key, settable at construction or later. The other is a window for one send that overrides the key's window for that message only. The per-key setting suits a manager that talks to slow keys all the time. The per-send setting suits the odd command that is slower or faster than the rest. Both are needed. With only a setter, a caller would have to set the window, send, and set it back. That is racy if sends come from more than one thread, and it is easy to forget.

The constant stays, renamed `DEFAULT_RESPONSE_TIMEOUT_MS`, and I make it public so callers can say "twice the default" without copying the number. It is private today, so the rename cannot break anyone. Its value stays `15000L`. The per-key window lives in a new `responseTimeoutMs` field initialised to the default. I make it volatile. The setter may run on whatever thread the caller uses, and `send` reads the field on the caller's thread too. Nothing in the file guarantees those are the same thread, and the field already next to it, `device`, is volatile for a similar reason.

The existing two-argument constructor delegates to a new three-argument one with the default, so `new BluKey(context, this)` behaves exactly as today. The three-argument constructor validates the window before it does anything else. That ordering matters. The constructor ends with `brsp.setListener(this)` on the shared `BrspConnection` singleton. If the check ran after that and threw, the singleton would keep a reference to an object that never finished construction, and link events would go to it. Validating first means a bad argument leaves the shared connection untouched.

For the per-send window I add a four-argument `send(message, listener, blind, timeoutMs)`. The three-argument `send` becomes a one-line delegate that passes the current `responseTimeoutMs`. The delegate reads the field once per call, so a setter running concurrently affects either this send or the next one, never half of one. `PRDeviceManager` calls `bluKey.send(message, bluKeyResponseListener, blindSend)` and checks the boolean result. That signature and return value stay as they are, and with no setter call the window it gets is still fifteen seconds.

I considered a sentinel value such as zero or -1 meaning "use the key's window" or "blind". That would fold `blind` into the timeout, but it makes the call site harder to read and turns a typo into silent blindness. A window of zero or less has no useful meaning here. A zero window posted with `postDelayed` would run the timeout on the next turn of the main looper, almost certainly before any answer. So a private static `checkTimeout` throws `IllegalArgumentException` for anything not positive and returns the value, so it reads inline in the constructor and the setter. The four-argument `send` checks the window even when `blind` is true, which keeps the rule simple: the argument is always a valid window, whether or not it gets used.

Where the check sits in `send` is an edge case worth care. Today `responseListener = listener` is the first statement, deliberately placed before the link check, so that a failed send still redirects later lines and timeouts. I put the timeout check before that assignment. A send refused for a bad window then throws without replacing the listener, and a caller that catches the exception finds the previous listener still in place. That means the field comment "Replaced on every send, even when the send then fails" is no longer exactly true. I reword it to say the listener is replaced on every send that passes the timeout check, including one whose link check then fails. The header comment says each send replaces the listener, so I add a sentence saying that a send refused for its window leaves everything as it was. I also mention there that the window defaults to fifteen seconds and can be changed.

A setter change while a wait is pending should not move that wait. The runnable has already been posted with its delay, and reposting it from the setter would mean tracking when the last send went out. The setter only changes `responseTimeoutMs`, so the pending wait keeps the window it was armed with and the next non-blind send uses the new one. I say this in the setter's javadoc so nobody expects otherwise. A getter returns the current window, which is handy for logging and for tests.

Nothing else in the runnable, `brspData`, `reset` or `brspDisconnected` needs to change. They all work on the single `responseTimeout` instance through `removeCallbacks`, and that instance does not care how long it was delayed. A blind send with any valid window still only removes the pending timeout and posts nothing, as today. The `send` javadoc currently names `RESPONSE_TIMEOUT_MS`. I rewrite it to say the key must answer within the key's window, which is `DEFAULT_RESPONSE_TIMEOUT_MS` unless it has been changed. The new overload's javadoc explains the one-send override and the exception.

Take a key built with the two-argument constructor. Today `send(msg, l, false)` posts the timeout with a delay of 15000 ms. After the change it goes through the delegate with `responseTimeoutMs` equal to 15000 and posts with 15000 ms, the same as before. If the caller first calls `setResponseTimeout(30000)`, the same send posts with 30000 ms. A following `send(msg, l, false, 5000)` posts with 5000 ms, and the next plain `send(msg, l, false)` is back to 30000 ms, because the one-off window was never stored.

Now the failure cases. `setResponseTimeout(0)` throws and leaves the window at its previous value. `send(msg, l2, false, -1)` throws before `responseListener = l2`, so `l` still receives any line that arrives for the earlier send, and no timeout is removed or posted. `new BluKey(context, listener, 0)` throws before the `Handler` is created and before the shared connection's listener is replaced.

Tests would fix these points. The two-argument constructor and three-argument send arm a 15000 ms delay. The setter changes the delay for later non-blind sends but not for a wait already pending. The four-argument send uses its own window once and leaves `getResponseTimeout()` unchanged. Zero and negative values throw from the constructor, the setter and the overload, and in the overload the previous listener stays in place. A blind send with a valid window arms nothing and still cancels an earlier pending timeout. Time can be driven with a shadowed main looper, measuring when `onBluKeyResponseTimeOut` fires.

Callers need nothing new. `PRDeviceManager` keeps working unchanged, and it can adopt the setter or the overload later where certain commands want a different window.

@@ -3,7 +3,9 @@
  * Handler. Each send replaces the response listener and, unless blind, arms the single
  * responseTimeout runnable. Incoming bytes collect in received until a '\n' completes a line, and
  * each line is posted to the response listener, which also cancels the timeout. Every posted
- * callback reports the device held when its event arrived.
+ * callback reports the device held when its event arrived. The response window defaults to fifteen
+ * seconds and can be changed for the key or for a single send; a send refused for a window that is
+ * not positive leaves everything as it was.
  */
 package com.calvanor.payrangesdk.core.ble;
 
@@ -22,9 +24,10 @@
  */
 public class BluKey implements BrspConnection.Listener {
     /**
-     * Fifteen seconds.
-     */
-    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+     * The response window used until the constructor or {@link #setResponseTimeout(long)} picks
+     * another one: fifteen seconds.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 15000L;
 
     private final Context context;
     private final BluKeyConnectionListener connectionListener;
@@ -40,9 +43,14 @@
      */
     private volatile BluetoothDevice device;
     /**
-     * Replaced on every send, even when the send then fails.
+     * Replaced on every send that passes the timeout check, even when the link check then fails.
      */
     private BluKeyResponseListener responseListener;
+    /**
+     * The window that non-blind sends without their own timeout wait for. Volatile, because it may
+     * be set on one thread while send runs on another.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     /**
      * One shared instance, so a single removeCallbacks cancels any timeout still pending.
@@ -57,6 +65,18 @@
     };
 
     public BluKey(Context context, BluKeyConnectionListener connectionListener) {
+        this(context, connectionListener, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but non-blind sends wait responseTimeoutMs by default.
+     *
+     * @throws IllegalArgumentException if responseTimeoutMs is not positive; the shared link is
+     *                                  then left as it was
+     */
+    public BluKey(Context context, BluKeyConnectionListener connectionListener, long responseTimeoutMs) {
+        // Checked first, so a refused window never registers this half-built instance on the link.
+        this.responseTimeoutMs = checkTimeout(responseTimeoutMs);
         this.context = context;
         this.connectionListener = connectionListener;
         this.handler = new Handler(context.getMainLooper());
@@ -85,10 +105,24 @@
     }
 
     /**
-     * Returns false when the link is not up. Unless blind, the key must answer within
-     * RESPONSE_TIMEOUT_MS; any message from it counts as the answer.
+     * Returns false when the link is not up. Unless blind, the key must answer within the window
+     * set for this key, {@link #DEFAULT_RESPONSE_TIMEOUT_MS} unless changed; any message from it
+     * counts as the answer.
      */
     public boolean send(byte[] message, BluKeyResponseListener listener, boolean blind) {
+        return send(message, listener, blind, responseTimeoutMs);
+    }
+
+    /**
+     * Like {@link #send(byte[], BluKeyResponseListener, boolean)}, but a non-blind send waits
+     * timeoutMs for this message only; the window set for the key is left as it is. A blind send
+     * arms no timeout, yet timeoutMs must still be positive.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; nothing is sent, no timeout is
+     *                                  touched and the response listener is not replaced
+     */
+    public boolean send(byte[] message, BluKeyResponseListener listener, boolean blind, long timeoutMs) {
+        checkTimeout(timeoutMs);
         // Set before the link check, so a later line or timeout goes to this listener even when
         // false is returned.
         responseListener = listener;
@@ -99,7 +133,7 @@
         // timeout of an earlier send.
         handler.removeCallbacks(responseTimeout);
         if (!blind) {
-            handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+            handler.postDelayed(responseTimeout, timeoutMs);
         }
         brsp.writeData(message, 0, message.length);
         return true;
@@ -107,6 +141,20 @@
 
     public void disconnect() {
         brsp.disconnect();
+    }
+
+    /**
+     * Sets the window that later non-blind sends without their own timeout wait for. A wait that is
+     * already pending keeps the window it was armed with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; the window is then unchanged
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        responseTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
     }
 
     /** Drops a pending timeout and any partly received message; the link is left as it is. */
@@ -185,6 +233,17 @@
         });
     }
 
+    /**
+     * A window of zero or less would fire the timeout before any answer could arrive, so it is
+     * refused.
+     */
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public interface BluKeyConnectionListener {
         void onBluKeyConnected(boolean isConnected, BluetoothDevice bluetoothDevice);
 
